On the course detail page, once the header is scrolled past, a tab strip appears with an intro tab and a catalogue tab, and a marker shows which section is in view. Tapping either tab does nothing, so the strip looks like navigation but isn't. On long pages, users have to scroll by hand to reach the catalogue or get back to the intro. Tapping a tab should bring its section to the top of the page, and the marker should move to the tapped tab.

The scroll listener does two jobs. While the header is still partly on screen, it fades the white title bar in by scroll offset. Once the offset reaches the header's bottom edge, which is `fl_head.getTop() + fl_head.getMeasuredHeight()`, it makes `ll_course_indicaor` visible. Past that edge plus `ll_teacher_intro`'s measured height, it puts the marker drawable on `tv_course_catalog` and clears it from `tv_course_intro`. Short of that, it does the reverse. So the two tab labels behave like a section indicator, but they only ever reflect the scroll position.

`initListener` registers click listeners for the buy button, the two share buttons and the two back buttons, and nothing else. The doc comment on `onClickDispatch` says an id only reaches the switch if `initListener` registered it. The tabs are never registered, so a tap on either one falls through silently.

What I want: a tap on the intro tab scrolls the page to where the intro section starts, and a tap on the catalogue tab scrolls to where the catalogue starts. The marker should end up on the tapped tab.

The obvious way to make the taps and the listener agree is to have both use the same offsets. Right now the listener computes both thresholds inline, and the second repeats the first's sum. I'll pull them into two small helpers. `getIntroScrollY` returns the header's bottom edge. `getCatalogScrollY` returns that plus the teacher-intro block's measured height. The listener compares `t` against these, and the tap handler scrolls to exactly these values. The marker logic also appears twice in the listener, once per branch of the inner condition. I'll fold it into `markSelectedTab(boolean catalog)`, which sets the drawable on one tab and clears it on the other. The listener calls it with `t >= getCatalogScrollY()`. The call order stays the same as today: catalogue tab first, then intro tab.

I considered scrolling to a point that leaves room for the title bar, so each section's first line isn't under the opaque bar. The trouble is the listener's thresholds ignore the bar entirely. If the intro tap scrolled to the header's bottom edge minus the bar's height, `t` would land below the first threshold. The listener would then hide `ll_course_indicaor` — the very strip the user just tapped — and fade the bar back toward transparent. Using the listener's own offsets keeps the page and the marker consistent. Moving the thresholds themselves would change the existing scroll behaviour, which this task doesn't ask for.

For the motion, I'll use `nestScrollView.scrollTo(0, target)`, which the file already calls from the delayed task in `setViewsValue`. A smooth animated scroll would be nicer, but the file doesn't use one on this view. A jump also means the listener runs once for the final offset instead of many times along the way. The scroll view probably forwards `onScrollChanged` to its listener for programmatic scrolls as well as touch scrolls, because the delayed `scrollTo(0, 0)` relies on the same path to reset the bar. That still needs a check against the widget, but it is the natural assumption.

After the scroll I call `markSelectedTab` explicitly with the tapped section, rather than relying only on the listener. A scroll view clamps `scrollTo` to its maximum scroll range. If the catalogue sits near the end of a short page, the view may stop short of `getCatalogScrollY()`. The listener would then mark the intro tab even though the user tapped the catalogue and the catalogue is on screen. Setting the marker after the scroll makes the tapped tab win in that case. The next real scroll recomputes the marker from `t` as it does today, which is acceptable because by then the user is moving the page.

Here is a worked example with header top 0, header height 600 and teacher-intro height 400. That gives an intro offset of 600 and a catalogue offset of 1000. Suppose the user has scrolled to `t = 700`. The strip is visible, and 700 is below 1000, so the intro tab has the marker. Today a catalogue tap changes nothing. With the change, the page jumps to 1000. The listener sees 1000 ≥ 1000 and marks the catalogue, and the explicit call agrees. An intro tap from `t = 1200` jumps to 600. Since 600 ≥ 600 the strip stays visible and the bar stays opaque, and since 600 < 1000 the intro tab is marked.

Now the clamped case with the same sizes. Suppose the content below the teacher-intro block is short enough that the maximum scroll is 900. A catalogue tap asks for 1000 and lands at 900. The listener marks intro, because 900 < 1000. The explicit call then moves the marker to the catalogue, and the catalogue shows it.

The tabs can only be tapped while `ll_course_indicaor` is visible, assuming the two labels sit inside that strip, as the listener's pairing of them with its visibility suggests. Visibility in turn requires `t` to have reached the header's bottom edge. So by the time a tap arrives, layout has run and the measured heights are real. Before the first layout, `hideRlTitleBlack` keeps the strip gone, so a zero-height measurement never gets used as a tap target.

Another edge case is a tap on the tab already marked while the page sits exactly at its offset. `scrollTo` to the current position changes nothing and probably doesn't fire the listener. The explicit marker call just reapplies the same drawable, which is harmless. Taps during the 200 ms reset after launch can't happen, because the strip is hidden until the header is scrolled past.

Four places change, plus comments, one of them being the listener itself. `initListener` gains registrations for `tv_course_intro` and `tv_course_catalog`. `onClickDispatch` gains two cases that call `scrollToSection(false)` and `scrollToSection(true)`. The helpers and `scrollToSection` go next to the other private click actions. The doc comment on `onClickDispatch` gets a clause about the tabs. Its remark about registration stays true because the tabs are now registered. The class comment at the top also gets a clause, since it describes the tab marker as purely scroll-driven. The comments inside the listener still describe the same thresholds, so they stay.

Nothing visible to other code changes. The activity is still launched with a `key_string` course id from the course and knowledge adapters, and every public method keeps its signature. The generated view binding still finds the same bound fields, because no field is renamed or removed.

A test should cover four things. First, with known measured heights, a catalogue tap leaves the scroll offset at header bottom plus teacher-intro height, and the catalogue tab holds the left compound drawable while the intro tab holds none. Second, an intro tap leaves the offset at the header bottom with the strip still visible. Third, when the scroll range is capped below the catalogue offset, a catalogue tap still leaves the marker on the catalogue tab. Fourth, ordinary scrolling past and before the catalogue threshold moves the marker exactly as it did before the refactor.

@@ -5,7 +5,8 @@
  * which the share action and the bottom button read later. A paid user opens the course list, an
  * unpaid user goes to the payment screen, and both routes first require a login. Scrolling fades a
  * white title bar in over the header image and moves a tab marker once the header is scrolled
- * past, while login, refresh and successful-payment events re-request the detail with the same id.
+ * past; tapping either tab scrolls its section to the top and puts the marker on that tab. Login,
+ * refresh and successful-payment events re-request the detail with the same id.
  */
 package com.zalsafen.fineartstudent.ui.knowledge.activity;
 
@@ -126,7 +127,7 @@
 
             // The header's bottom edge is its top plus its measured height; with top 0 and height
             // 600, this branch runs for t ≥ 600.
-            if (t >= (fl_head.getTop() + fl_head.getMeasuredHeight())) {
+            if (t >= getIntroScrollY()) {
                 rl_title_black.setBackgroundColor(Color.rgb(255, 255, 255));
                 iv_share_black.setImageAlpha(255);
                 iv_back_black.setImageAlpha(255);
@@ -135,13 +136,7 @@
                 ll_course_indicaor.setVisibility(View.VISIBLE);
                 // Past the header plus the teacher-intro block, the catalogue tab gets the marker
                 // icon; above that point the intro tab gets it.
-                if (t >= (fl_head.getTop() + fl_head.getMeasuredHeight() + ll_teacher_intro.getMeasuredHeight())) {
-                    setScrollToSelIcon(true, tv_course_catalog);
-                    setScrollToSelIcon(false, tv_course_intro);
-                } else {
-                    setScrollToSelIcon(false, tv_course_catalog);
-                    setScrollToSelIcon(true, tv_course_intro);
-                }
+                markSelectedTab(t >= getCatalogScrollY());
 
             } else if (t >= 0) {
                 // Example: a header height of 600 and t = 300 give scale 0.5 and alpha 127, so the
@@ -171,8 +166,9 @@
     };
 
     /**
-     * Both share buttons lead to the same action, as do both back buttons; an id only reaches here
-     * if initListener registered this activity as its click listener.
+     * Both share buttons lead to the same action, as do both back buttons; the two indicator tabs
+     * scroll to their own sections. An id only reaches here if initListener registered this
+     * activity as its click listener.
      */
     @Override
     public void onClickDispatch(View v) {
@@ -189,7 +185,50 @@
             case R.id.iv_back_black:
                 finish();
                 break;
-        }
+            case R.id.tv_course_intro:
+                scrollToSection(false);
+                break;
+            case R.id.tv_course_catalog:
+                scrollToSection(true);
+                break;
+        }
+    }
+
+    /**
+     * Scroll offset at which the header's bottom edge reaches the top of the scroll view; the
+     * intro section starts here and the tab indicator is shown from here on.
+     */
+    private int getIntroScrollY() {
+        return fl_head.getTop() + fl_head.getMeasuredHeight();
+    }
+
+    /**
+     * Scroll offset past the header and the teacher-intro block; the catalogue section starts
+     * here. With a header of height 600 at top 0 and an intro block of 400, this is 1000.
+     */
+    private int getCatalogScrollY() {
+        return getIntroScrollY() + ll_teacher_intro.getMeasuredHeight();
+    }
+
+    /**
+     * Jumps the page to the start of the chosen section, using the same offsets the scroll
+     * listener compares against, then puts the marker on the tapped tab. The marker is set after
+     * scrolling because the scroll view stops at its maximum offset when the content below the
+     * catalogue is too short, and the listener alone would then mark the intro tab.
+     */
+    private void scrollToSection(boolean catalog) {
+        int target = catalog ? getCatalogScrollY() : getIntroScrollY();
+        nestScrollView.scrollTo(0, target);
+        markSelectedTab(catalog);
+    }
+
+    /**
+     * Gives the marker icon to the catalogue tab when catalog is true, otherwise to the intro tab,
+     * and clears it from the other one.
+     */
+    private void markSelectedTab(boolean catalog) {
+        setScrollToSelIcon(catalog, tv_course_catalog);
+        setScrollToSelIcon(!catalog, tv_course_intro);
     }
 
     private void share() {
@@ -255,6 +294,8 @@
         ll_share_black.setOnClickListener(this);
         ll_back_white.setOnClickListener(this);
         iv_back_black.setOnClickListener(this);
+        tv_course_intro.setOnClickListener(this);
+        tv_course_catalog.setOnClickListener(this);
         nestScrollView.setChangeColorScrollViewListener(changeColorScrollViewListener);
     }
 
